If the screen opens without an ordering link, it quietly encodes a bogus link as a QR code. If encoding fails, the user just sees an empty square. The screen should refuse a missing link and tell the user whenever no QR code can be shown.

doShowQrCode takes rUrlFull and hands it to TextToImageEncode. A WriterException is printed to the stack trace and nothing more. An IllegalArgumentException is swallowed inside the encoder, which returns null. Either way qrBMP stays null and QrCode.setImageBitmap(null) leaves the image view blank. The user gets no hint that anything went wrong. The bigger gap is the base link itself. rUrl comes straight from the launching intent's "sUrl" extra, and rUrlFull is probably built by string concatenation with the table parameters. So a missing extra most likely produces text starting with "null". That text still encodes without complaint, and a guest scanning it gets a link that cannot work.

I want to catch the missing link before encoding, because nothing downstream can tell a valid link from the word "null". Checking rUrlFull would be the wrong place, since by then the table parameters are always appended and it is never empty. The check goes on rUrl, a field already set by doInitial, which runs before doShowQrCode. For the failure case I keep the existing behaviour of leaving the view empty and printing the stack trace, and add a Toast after setImageBitmap when qrBMP is null. A Toast needs no layout or resource changes and fits a dialog-style screen. It needs the android.widget.Toast import. I keep the messages generic and do not use rTableName in them, since that extra can be null too.

Early return only leaves doShowQrCode. onCreate still calls onClose afterwards, so the close image keeps working and the user can leave the screen. I also correct the comment about a null qrBMP so it says the user is now told. A blank or whitespace-only rUrl counts as missing. Tests should check that an intent without "sUrl" shows the message and no bitmap, and that a normal link still gets its bitmap.

Take table "A 1" with persons "2" and no "sUrl". Today the code encodes "null&tb=A%201&pc=2" as a scannable code. With the change, no code is drawn and a toast explains that no ordering link was given. With a proper link carrying a query string, such as one ending in "?id=5", the result is the same as before.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -66,6 +67,13 @@
     }
 
     private void doShowQrCode() {
+        // Without a base link rUrlFull would start with "null" or "&" and still encode, giving
+        // guests a link that cannot be opened, so no code is drawn for it.
+        if (rUrl == null || rUrl.trim().length() == 0) {
+            Toast.makeText(this, "No ordering link was given for this table, so no QR code can be generated.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String qrText = rUrlFull;
         try {
             qrBMP = TextToImageEncode(qrText);
@@ -73,8 +81,12 @@
             e.printStackTrace();
         }
         // If encoding fails with either kind of error, qrBMP is null here, so the view shows no
-        // image instead of the screen failing.
+        // image instead of the screen failing, and the user is told why it is empty.
         QrCode.setImageBitmap(qrBMP);
+        if (qrBMP == null) {
+            Toast.makeText(this, "The QR code could not be generated for this table.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onClose() {
